The CSAT flag request is harder to follow than it should be. Building the URL asks for the server override twice, and parsing the response reports the result from four separate branches, three of which send the same failure. Each response should have one obvious point where its result is reported, and the override should be looked up once. The URL and the results callers receive must stay the same.

Both spots say one simple thing in a roundabout way. In setParams, getShopperServerOverride(context) is called once for the null check and again to get the value, with the fallback to primary_server_address in the else branch. In parseJsonResponse, successString starts as null and is filled only when the success key exists. It is then tested for null, which just asks the has("success") question again. After that, sendBackMessage is called in four places, once with 0 and three times with 1. To confirm that every response gets exactly one message, a reader has to trace every branch and the catch.

For the URL, an elvis expression covers the whole choice: use the override, or the primary address when the override is null. I keep the test strictly about null and don't switch to a check for blank text, because an empty override is used as it stands today and must still be. With a non-null override, the getter now runs once where it ran twice, and the resulting string is the same.

For the parsing, I start a local successOrFailure at 1 and set it to 0 only after all the fields are read and successString equals "true". A single sendBackMessage after the try block then covers every outcome. Returning early from each failure branch would keep the repeated sends, so it would not solve the problem. It is tempting to drop successString and use only getBoolean("success"), but the two are not equivalent. Android's getBoolean accepts the string "TRUE" as true, while the comparison with "true" is case sensitive. A complete response with "TRUE" therefore has its success field set to true but is sent with 1, and I leave that as it is.

Take a response with message "ok", status 200 and success true, but no flag. At present the first three fields are filled, getBoolean("flag") throws, and the catch logs the error and sends 1. With the new code the same fields are filled and the same error is logged, then successOrFailure is still 1 when the send happens. With flag true added, both forms send 0. An empty object skips the field reads and sends 1 with an untouched GetCsatResponse either way. The comment saying that the catch sends failure stops being accurate, so it has to be reworded.

One difference is that sendBackMessage now sits outside the try. If the send itself threw, the catch used to log it and try to send again, whereas now the exception would propagate. Handler.sendMessage normally returns false when it cannot queue a message, so I accept that. Both callers build the service with a Handler and call setParams() with no arguments, and neither signature changes. Tests should check that each response yields exactly one message, covering a complete success, a missing success key, a missing flag and success given as "TRUE", plus the URL with and without an override.

@@ -38,11 +38,9 @@
     fun setParams() {
         // The base URL is the server override when it is non-null, otherwise the primary server
         // resource, followed by the get-flag endpoint path.
-        val changeURL = (if (AppSettings.getInstance().getShopperServerOverride(context) != null)
-            AppSettings.getInstance().getShopperServerOverride(context)
-        else
-            context.resources.getString(R.string.primary_server_address)) +
-                context.getString(R.string.csat_rating_getFlag_service)
+        val serverAddress = AppSettings.getInstance().getShopperServerOverride(context)
+            ?: context.resources.getString(R.string.primary_server_address)
+        val changeURL = serverAddress + context.getString(R.string.csat_rating_getFlag_service)
 
         isPostRequest = false
         setUrl(changeURL)
@@ -55,36 +53,30 @@
     override fun parseJsonResponse(jsonObject: JSONObject) {
         Logger.logInfo(TAG, "CSAT JSON Response: " + jsonObject)
 
-        var successString: String? = null
         val getCSATResponse = GetCsatResponse()
+        // Stays at failure unless every field is read and success is exactly "true".
+        var successOrFailure = 1
 
         try {
-            if (jsonObject.has("success")) {
-                successString = jsonObject.getString("success")
-            }
-
             // A response without a success key skips all field reads and is reported as failure
             // with the default status 0 and flag false.
-            if (successString != null) {
+            if (jsonObject.has("success")) {
+                val successString = jsonObject.getString("success")
                 getCSATResponse.message = jsonObject.getString("message")
                 getCSATResponse.status = jsonObject.getInt("status")
                 getCSATResponse.setSuccess(jsonObject.getBoolean("success"))
                 // flag is required as well. If it is missing or cannot be read as a boolean, the
-                // catch sends failure even though message, status and success were already set.
+                // result stays failure even though message, status and success were already set.
                 getCSATResponse.flag = jsonObject.getBoolean("flag")
                 if (successString == "true") {
-                    sendBackMessage(getCSATResponse, 0)
-                } else {
-                    sendBackMessage(getCSATResponse, 1)
+                    successOrFailure = 0
                 }
-
-            } else {
-                sendBackMessage(getCSATResponse, 1)
             }
         } catch (e: Exception) {
             Logger.logError(TAG, "GetCsatRatingService Error : $e")
-            sendBackMessage(getCSATResponse, 1)
         }
+
+        sendBackMessage(getCSATResponse, successOrFailure)
     }
 
     fun sendBackMessage(getCsatResponse: GetCsatResponse, successOrFailure: Int) {
